The expected-salary choice on the job intention screen can save nonsense. Leaving the second column at "-" shows "5k--" and sends an upper bound of 1. Choosing 10k and then 5k sends a range that runs backwards. Someone who picks "100k以上" sees "102k" when reopening the record.

We want "-" to mean a single figure, sent as equal bounds and shown as "5k". A range picked in either order should be saved low to high. The over-100k choice should read the same when picked and when reopened. Negotiable, ordinary ranges and values already stored stay as they are.

The salary picker offers two columns, and its listener gets two indexes and two texts. Today the listener handles one special case: index 0 in the first column means negotiable, and both bounds become "-1". Everything else goes through one branch that takes item1 as the lower bound and items2 + 1 as the upper bound, then joins the two texts with a dash for the label. That is right only when the second column holds a real figure that is not below the first.

The second column starts with "-", which reads as "no upper figure". With item1 5 and items2 0, the present lines set minSalar to "5" and maxSalar to "1", because the arithmetic treats the dash as though it were 1k. The label becomes "5k--". So a choice that looks perfectly reasonable to the user goes out as a range from five thousand down to one thousand.

The second problem is order. Nothing ties the columns together, so item1 10 with items2 4 gives "10" and "5", with the label "10k-5k". Whatever matches on these bounds later has to cope with a lower bound above the upper one, and probably no job can satisfy such a range.

The third problem is the top entry. The second column ends with "100k以上" at index 101, so it is sent as "102". While the screen stays open, the label shows the picker's own text. When the record is opened again, the pre-fill builds its label from the numbers and shows "5k-102k". The same choice therefore has two wordings, and the second one names a figure that the picker never offers.

I want the dash to become a real option: a single expected figure. The record has two bounds and no separate flag, so the natural way to say "exactly 5k" is to make both bounds "5". That keeps the field names and the kind of value unchanged: whole thousands as decimal strings. Sending an empty upper bound or a new marker would be closer to "open-ended", but it would put a value in the request that the server may not accept, and I have no grounds for assuming that it would.

For a backwards range, I sort the two figures instead of refusing the choice. A refusal needs a message and another trip through the picker, and the user's meaning is hardly in doubt when they pick 10k and 5k. Filtering the second column by the first would also prevent the mistake, but that needs the picker to rebuild one wheel while the other turns. Nothing in the way it is used here suggests it can. Taking the smaller and larger value with Math.min and Math.max is enough, and the label shows the sorted range at once, so the user can see what will be saved.

The conversion moves out of the anonymous listener into chooseSalary, and the wording goes into salaryLabel. The pre-fill and the picker both use salaryLabel, which is the main reason for having it: two separate ways of composing the text are what let "100k以上" turn into "102k". The label now depends only on the bounds, so what the user sees after choosing is what they see after reopening. The value "102" and its wording become two constants that sit together, and the picker list uses the same wording constant.

Going through the values under the new lines: item1 5 with items2 0 gives "5" and "5", labelled "5k". Item1 10 with items2 4 gives "5" and "10", labelled "5k-10k". Item1 5 with items2 5 still gives "5" and "6" and "5k-6k", exactly as before. Item1 5 with items2 101 still sends "102" and reads "5k-100k以上", and a stored "5" and "102" now reads the same way.

There are some edges to get right. Item1 0 has to be tested first, so negotiable wins whatever the second column shows. Item1 6 with items2 5 already gives two equal bounds today, labelled "6k-6k"; it now reads "6k", which is the same thing said once. The over-100k value can never be swapped into the lower bound, since the first column stops at 100. In salaryLabel I compare from the side that is known to be non-null, so a record without an upper bound is composed as it is today and does not start to throw.

Records already saved with a backwards range or a dash are a separate matter. The pre-fill still copies salaryMin and salaryMax untouched, so a stored "5" and "1" still shows as "5k-1k" until the user picks again. I could guess that an upper bound of "1" came from the dash, but silently rewriting stored data when a screen opens goes further than this need. Correcting it takes one visit to the picker.

Outside this screen, the bounds keep their format, so little should have to follow. The resume screen opens this one either with an existing record or with an empty id and no record, and both ways in work as before. That screen probably composes its own salary text, so a single figure may appear there as "5k-5k" and the top entry as "102k". That still has to be checked, but it would be a matter of wording and not of wrong data.

A test should fix the conversion at its corners: negotiable with a non-zero second index, the dash, a backwards pair, an ordinary pair, two equal figures, and the over-100k entry. For each one it should check the two bounds in the request as well as the label, because the bounds are what get stored. A second group should open the screen with a record and compare the label: "-1" for negotiable, "5" and "5" for a single figure, "5" and "102" for the open top, and "5" and "6" for a plain range. The existing tests already start this activity through Robolectric, so the pre-fill cases should be cheap to add.

@@ -3,7 +3,8 @@
  * job category. The screen opens through startIntent, which passes an optional record id and its
  * data; a non-empty id pre-fills the fields and is sent back with the save. Tapping a row opens a
  * picker whose callback writes the choice into a TextView. For salary, the callback also sets
- * minSalar and maxSalar. Saving checks work nature and salary, then posts the fields as JSON. On a
+ * minSalar and maxSalar, lowest first; a choice without an upper figure is kept as two equal
+ * bounds. Saving checks work nature and salary, then posts the fields as JSON. On a
  * response code of "0" it returns result 1 to the caller and closes.
  */
 package com.ellavik.neiquan.huawuyuan.activity;
@@ -74,11 +75,16 @@
     private String id;
     /**
      * Salary bounds as sent to the server. "-1" for both means negotiable; otherwise each is a
-     * whole number of thousands as a decimal string. An empty minSalar means no salary has been
-     * chosen yet and blocks saving.
+     * whole number of thousands as a decimal string, and equal bounds mean a single figure. An
+     * empty minSalar means no salary has been chosen yet and blocks saving.
      */
     private String minSalar = "";
     private String maxSalar = "";
+    /**
+     * Upper bound sent for the last entry of the picker's second column, and the text shown for it.
+     */
+    private static final String OPEN_TOP_SALARY = "102";
+    private static final String OPEN_TOP_LABEL = "100k以上";
 
 
     @Override
@@ -104,13 +110,8 @@
             minSalar = info.salaryMin;
             maxSalar = info.salaryMax;
             if (!TextUtils.isEmpty(info.salaryMin)) {
-                // "-1" marks a negotiable salary, shown with the 面议 label. Other bounds show as,
-                // for example, 5k-6k.
-                if (info.salaryMin.equals("-1")) {
-                    tvXinzi.setText("面议");
-                } else {
-                    tvXinzi.setText(info.salaryMin + "k-" + info.salaryMax + "k");
-                }
+                // Same wording as right after a choice in the picker.
+                tvXinzi.setText(salaryLabel(info.salaryMin, info.salaryMax));
             }
             tvJobCategory.setText(info.jobCategory);
             tvAddress.setText(info.workingPlace);
@@ -199,7 +200,8 @@
                     xinziList.add((i + 1) + "k");
                     xinziListTwo.add((i + 2) + "k");
                 }
-                xinziListTwo.add("100k以上");
+                // Index 101 is sent as OPEN_TOP_SALARY.
+                xinziListTwo.add(OPEN_TOP_LABEL);
 
                 showViewPrice(xinziList, xinziListTwo);
 
@@ -320,23 +322,51 @@
                     @Override
                     public void endSelect(AlertPickerSingle dialog, boolean confirm, int item1, String text, int items2, String text2) {
 
-                        // Example: item1 5 and items2 5 give minSalar "5", maxSalar "6" and the
-                        // label 5k-6k. item1 0 gives "-1" for both and the negotiable label,
-                        // whatever the second column shows.
-                        if (item1 == 0) {
-                            minSalar = "-1";
-                            maxSalar = "-1";
-                            tvXinzi.setText("面议");
-                        } else {
-                            minSalar = item1 + "";
-                            maxSalar = items2 + 1 + "";
-                            tvXinzi.setText(text + "-" + text2);
-                        }
+                        chooseSalary(item1, items2);
 
 
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Turns the two picker indexes into salary bounds and refreshes the label. item1 0 is
+     * negotiable, whatever the second column shows. items2 0, the "-" entry, asks for the single
+     * figure in the first column. Otherwise the smaller figure becomes the lower bound, so 10k
+     * with 5k is kept as 5k-10k.
+     */
+    private void chooseSalary(int item1, int items2) {
+        if (item1 == 0) {
+            minSalar = "-1";
+            maxSalar = "-1";
+        } else if (items2 == 0) {
+            minSalar = item1 + "";
+            maxSalar = minSalar;
+        } else {
+            // The second column starts at 2k, so its figure is one above its index.
+            int upper = items2 + 1;
+            minSalar = Math.min(item1, upper) + "";
+            maxSalar = Math.max(item1, upper) + "";
+        }
+        tvXinzi.setText(salaryLabel(minSalar, maxSalar));
+    }
+
+    /**
+     * Text for a pair of salary bounds: 面议 for "-1", 5k for equal bounds, 5k-100k以上 for the
+     * open top and 5k-6k for any other range.
+     */
+    private String salaryLabel(String min, String max) {
+        if (min.equals("-1")) {
+            return "面议";
+        }
+        if (min.equals(max)) {
+            return min + "k";
+        }
+        if (OPEN_TOP_SALARY.equals(max)) {
+            return min + "k-" + OPEN_TOP_LABEL;
+        }
+        return min + "k-" + max + "k";
     }
 
     private void showWorkingState(ArrayList<String> provinceList) {
